Cleanup after a pocket biome is only checked closely for a forest. The full area check, every position within radius 8 and four layers up or down, exists only in the chest test. The timing test and the two-world test each look at the single stone block under the centre. A biome type whose cleanup misses water, snow, mycelium or tree blocks could pass every test. Every biome type should be shown to restore its whole area, and the timing and per-world tests should check that whole area too, not just one block.

Today `cleanupPutsOriginalBlocksBackAndLeavesChest` is the only test that compares a whole region against a fresh flat world. It generates `BiomeType.FOREST` at `CENTER`, places a chest, ticks to 100001, then walks x and z from -8 to 8 and y from -4 to 4. For every position with x*x + z*z <= 64 other than the chest, it asserts that the state is the same object as in `flatWorld("untouched")`. That loop is inlined in the test body, so no other test can reuse it.

The other two cleanup tests are much thinner. `cleanupRunsAtFirstTickThatIsAMultipleOf20AtOrAfterDueTime` generates a desert at time 5. It checks only that `CENTER.method_10074()` is sand at 100020 and stone one tick later. `oneWorldsTickDoesNotCleanAnotherWorldsArea` checks the same single block in each of its two worlds. Both test timing and isolation correctly, but neither would notice a cleanup that restores that one block and leaves the rest of the desert behind.

The larger gap is coverage of biome types. `eachBiomeTypePlacesItsBlocksAndSpawnsItsMobsOnServerOnly` shows that desert, ocean, forest, jungle, snowy and mushroom each place their marker blocks. Cleanup, however, is only ever run after forest or desert. The ocean is the clearest risk. It is the one type the marker check exempts from the above-ground rule, and it puts `field_10382` at `CENTER` itself, at y 64, above the stone. A cleanup that only tracks replaced ground blocks would leave that water standing, and no test would fail.

My plan is to lift the region loop into a private static helper that takes the world, a position to skip (which may be null), and a label for failure messages. It builds its own untouched flat world, as the inline code does now. The chest test then calls it with the chest position and the label "forest", so its checks stay exactly as they were. `pos.equals(null)` is false, so passing null skips nothing. That lets the other tests use the helper without a separate branch. The assertion message becomes the label followed by the position instead of the position alone. Only the failure text changes, and it now names which world or type failed.

With the helper in place, a new test loops over `BiomeType.values()`. For each type it builds a world named "cleanup-" plus the lowercased type name, generates at `CENTER`, ticks to 100001 and asserts the region is restored. Each dimension name is new: "cleanup" alone is taken by the chest test, and "cleanup-desert" and the rest are not used anywhere else. Since cleanup lists are kept by dimension, no type's restore can hide behind another's. Looping over `values()` rather than a hand-written list, as `eachBiomeTypePlacesItsBlocksAndSpawnsItsMobsOnServerOnly` uses, means a biome type added later is covered without anyone remembering to add it.

I also considered a parameterised test, one case per type. The file imports only the plain Jupiter `Test` and `BeforeAll`, so a loop keeps to what is already used. The type name in every message still makes a failure easy to read.

In the timing test, after the one tick at 100020, the test already asserts stone under the centre. I add the full region check there. Before the change, a cleanup that restored only that block would pass. After it, every sand block within radius 8 must be stone again, and every block from y 64 to 68 in the disc must be air again. I deliberately do not add a region check at time 100020 before that tick. Requiring every position to still differ would be wrong, since most positions in the disc are never touched.

In the two-world test, I check the whole region of the first world right after its own ticks. I check the second world only after it has been ticked too. The existing single-block assertion that the second world's sand stays at that point remains untouched. The test still shows isolation through that block, and it now also shows that each world's full area is restored by its own ticks.

One edge to keep in mind: the helper only compares inside radius 8 and four layers either way. The existing comment states that this region lies within the stored area for the forest. For other types it is an expectation rather than a guarantee. Positions a type never touches simply compare equal, so a smaller ocean does no harm. A type reaching beyond radius 8 would go unchecked outside the disc, which the impact test's radius-12 bound partly covers already. Mobs are not blocks, so they play no part in these checks.

As an example, take the ocean under the new test. Before the change, nothing runs cleanup for it. After it, a cleanup that leaves `field_10382` at (0, 64, 0) fails `assertSame` with a message like "OCEAN" followed by that position, because the untouched world holds air there. For the desert in the timing test, a cleanup that restored only (0, 63, 0) passes today. Under the new check it fails at the first remaining sand position the loop reaches, which with x starting at -8 is probably near the disc's western edge.

@@ -227,18 +227,27 @@
         tickUntil(world, 100001);
 
         assertTrue(isAt(world, chest, class_2246.field_10034));
+        // The chest is left out since it must stay.
+        assertRestored(world, chest, "forest");
+    }
+
+    /**
+     * Asserts that every position within radius 8 of CENTER and 4 layers up or down holds the
+     * same state as in a fresh flat world, except skip, which may be null to skip nothing.
+     */
+    private static void assertRestored(class_3218 world, class_2338 skip, String label) {
         class_3218 untouched = flatWorld("untouched");
         // Inside radius 8 and 4 layers up or down, every position lies within the stored area.
         for (int x = -8; x <= 8; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -8; z <= 8; z++) {
                     class_2338 pos = CENTER.method_10069(x, y, z);
-                    // x*x + z*z <= 64 keeps the disc of radius 8, and the chest is left out since
-                    // it must stay.
-                    if (x * x + z * z <= 64 && !pos.equals(chest)) {
+                    // x*x + z*z <= 64 keeps the disc of radius 8; pos.equals(null) is false, so a
+                    // null skip leaves out nothing.
+                    if (x * x + z * z <= 64 && !pos.equals(skip)) {
                         // States are compared as the same object, as each block's default state is
                         // one shared instance.
-                        assertSame(untouched.method_8320(pos), world.method_8320(pos), pos.toString());
+                        assertSame(untouched.method_8320(pos), world.method_8320(pos), label + " " + pos);
                     }
                 }
             }
@@ -258,6 +267,8 @@
         world.method_18765(() -> true);
         // The one tick run at time 100020 restores the stone.
         assertTrue(isAt(world, CENTER.method_10074(), class_2246.field_10340));
+        // That same tick restores the whole area, not only the block under the centre.
+        assertRestored(world, null, "desert at 100020");
     }
 
     @Test
@@ -269,10 +280,26 @@
         tickUntil(first, 100001);
         // Ticking only the first world must restore its area while the second world's sand stays.
         assertTrue(isAt(first, CENTER.method_10074(), class_2246.field_10340));
+        assertRestored(first, null, "first");
         assertTrue(isAt(second, CENTER.method_10074(), class_2246.field_10102));
         tickUntil(second, 100001);
         // The second world is restored only once its own ticks pass the due time.
         assertTrue(isAt(second, CENTER.method_10074(), class_2246.field_10340));
+        assertRestored(second, null, "second");
+    }
+
+    @Test
+    void cleanupRestoresEveryBiomeType() {
+        // Loops over every type, so a type added later is covered without listing it here.
+        for (BiomeType type : BiomeType.values()) {
+            // Each type gets its own dimension, so one type's cleanup list cannot cover another's.
+            class_3218 world = flatWorld("cleanup-" + type.name().toLowerCase());
+            BiomeGenerator.generatePocketBiome(world, CENTER, type);
+            // Generated at time 0, so cleanup is due at 100000 and has run by 100001.
+            tickUntil(world, 100001);
+            // Blocks placed above the ground, such as the ocean's water at the centre, must go too.
+            assertRestored(world, null, type.toString());
+        }
     }
 
     @Test
